When the audio service reports an error, its message appears as the track title, but it rarely stays there. If the player then stops, the title is blanked, and a title update arriving just after the error overwrites the message too. Someone whose track fails may see an empty title and no hint of what went wrong.

Keep the error message in the title until the player prepares or plays a track again, or sends a new title while it is playing. The title should then be the right one for that track. Without an error, titles should behave as they do today.

The track title serves two purposes in this receiver. It carries the name of what is playing, and it is also the only place the ERROR branch uses to tell the user that something failed. That branch reads the message from the intent and, if it is not null, hands it to setTrackTitle. Nothing records that the text now on display is an error and not a name, so every later title change treats it as ordinary text to be replaced.

Two later broadcasts do the damage. The Stopped case calls setTrackTitle with an empty string whenever statusText is present and does not equal the no_track string, and an error message is not that string. The NOW_PLAYING_TEXT_CHANGED branch ends in an unconditional setTrackTitle(text). A player that fails probably stops straight afterwards, so the very event that follows an error most naturally is the one that wipes it.

Take an ERROR with the message "Cannot open file" followed by a state change to Stopped. Under the present lines the title becomes "Cannot open file" and then, with statusText set and different from no_track, becomes "". With the new behaviour the first broadcast shows the message and marks it as an error, and the second only stores "" as a withheld title, so "Cannot open file" stays on screen. If the service is bound and the next track reaches Preparing, the title is taken from getNowPlayingText, exactly as that case does now.

The cure is for the receiver to remember that it is showing an error, and to send the titles that come from the player through one small gate. A boolean is enough for the first part, since the message itself never has to be read back. While the flag is set, a title from the Stopped case or from a text change is kept aside; while it is clear, the title goes directly to the activity. With no error the gate is a plain pass-through, which keeps normal playback the same.

I consider simply dropping the blanking in the Stopped case. That would leave the name of a finished track on display after every ordinary stop, which changes behaviour nobody wants changed, and it would do nothing about the text-change branch. Showing the error in a toast or dialog is another route, but the title is already where this screen puts errors, and a toast would vanish on its own as well. A timer that holds the message for some seconds would need an arbitrary duration and a callback to cancel, while the player's own states already say when the message is out of date.

Release needs care. Preparing is the clearest signal, because a track is about to start, so that case drops the error unconditionally and shows the service's text. Playing has to release it too, in case the player resumes without preparing again; there the title is refreshed only if an error is showing, so a normal switch to Playing still leaves the title alone. Pausing does not release it, because a pause says nothing about the failure being over.

The withheld title matters when audioService is null. Today Preparing sets no title in that situation, and whatever an earlier text change displayed simply remains. If I hold that text back and then forget it, the error would stay on screen under a new track. Suppose an error is showing, a text change brings "Second Song", and Preparing arrives with no service bound: the present lines have already shown "Second Song", and the new ones show it on release. Only the latest withheld title is kept, because earlier ones would have been overwritten anyway.

There is also the error that does not stop the player. If playback carries on and the title changes in the middle, no further Playing or Preparing broadcast need arrive, and a strict hold would suppress good titles indefinitely. So the text-change branch asks the service for its state: if it is Playing, the error is dropped and the new text is shown at once. This sits as a further alternative next to the existing check that clears the text while stopped, so the two conditions cannot both apply.

An empty error message deserves its own answer. At present an empty string passes the null check and blanks the title. Marking that as an error would pin a blank title in place and hide useful text behind it, so an empty message goes through the gate like any other title: it blanks the title when no error is showing, as now, and leaves an earlier, readable error alone. A second error with real text replaces the first and discards any title withheld before it.

The reset has to happen before the new text is displayed, and it has to forget both the flag and the withheld title, so that a stale name cannot surface after some later error. I keep that in one place and have the release path read the withheld title before resetting. The state is private to the receiver and needs no saving; a fresh receiver starts with no error showing, and the constructor signature stays as it is.

One thing still has to be checked. MetadataLoadListener takes the same Audio95484 activity in its constructor, and PlayerDialogDismissListener keeps a reference to it, so a title set on the activity from elsewhere would bypass this gate. I leave setTrackTitle itself alone, since making it refuse text would affect every caller, whereas the two overwrites I can point to both happen in this receiver.

A test should pin the sequences more than the single broadcasts. An error followed by Stopped keeps the message; an error followed by Preparing or Playing with a bound service shows the service's text; an error followed by a text change is held unless the player is Playing. The unbound case should release the last withheld title, and an empty error should not hold anything. Finally, Stopped with no error before it must still blank the title, and Playing with no error must not touch it.

@@ -12,6 +12,16 @@
 public class Audio95484$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio95484 activity;
 	
+	/** 
+	 * Whether the track title currently shows an error message from the service.
+	 */
+	private boolean showingError = false;
+	
+	/** 
+	 * The latest title withheld while an error message is shown, or null if there is none.
+	 */
+	private String heldTitle = null;
+	
 	
 	
 	/** 
@@ -22,6 +32,53 @@
 	public Audio95484$AudioServiceReceiver(final Audio95484 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** 
+	 * Shows a title sent by the player. While an error message is shown, the title is
+	 * withheld instead, so that the user has a chance to read the error.
+	 * 
+	 * @param title
+	 */
+	private void showTitle(String title) {
+		if (this.showingError) {
+			this.heldTitle = title;
+		} else {
+			this.activity.setTrackTitle(title);
+		}
+	}
+
+	/** 
+	 * Shows an error message as the track title and keeps it there until it is cleared.
+	 * 
+	 * @param error
+	 */
+	private void showError(String error) {
+		this.showingError = true;
+		this.heldTitle = null;
+		this.activity.setTrackTitle(error);
+	}
+
+	/** 
+	 * Forgets the error message and any withheld title, without changing the title shown.
+	 */
+	private void clearError() {
+		this.showingError = false;
+		this.heldTitle = null;
+	}
+
+	/** 
+	 * Ends the display of an error message, if any, and shows the title of the current
+	 * track. Without a service to ask, the latest withheld title is used.
+	 */
+	private void showNowPlayingTitle() {
+		final String title = this.heldTitle;
+		this.clearError();
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		} else if (title != null) {
+			this.activity.setTrackTitle(title);
+		}
 	}
 
 	/** 
@@ -46,6 +103,9 @@
 				switch (state) {
 				case Playing:
 					// The player is now playing.
+					if (this.showingError) {
+						this.showNowPlayingTitle();
+					}
 					this.activity.updateSeekBar();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopPositionUpdates();
@@ -58,9 +118,7 @@
 				case Preparing:
 					// The player is preparing.
 					
-					if (this.activity.audioService != null) {
-						this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-					}
+					this.showNowPlayingTitle();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopPositionUpdates();
 					if (this.activity.seekBar != null) {
@@ -78,7 +136,7 @@
 					this.activity.stopPositionUpdates();
 					if (this.activity.statusText != null &&
 							!(this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-						this.activity.setTrackTitle("");
+						this.showTitle("");
 					}
 				// Stopped falls through into default, which only breaks, so the behaviour is the
 				// same as if it ended with its own break.
@@ -112,17 +170,26 @@
 						// While stopped, a title other than no_track is cleared instead of showing
 						// the new text.
 						text = "";
+					} else if (this.activity.audioService != null && 
+							this.activity.audioService.getPlayerState() == PlayerState.Playing) {
+						// The player carries on after an error, so its new title takes over.
+						this.clearError();
 					}
 					
 				}
-				this.activity.setTrackTitle(text);
+				this.showTitle(text);
 			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do when the track changes.
 	    	} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 	    		// Update the activity title.
 	    		error = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 	    		if (error != null) {
-					this.activity.setTrackTitle(error);
+					if (error.length() == 0) {
+						// There is nothing to read, so an empty message is not kept on display.
+						this.showTitle(error);
+					} else {
+						this.showError(error);
+					}
 				}
 	    	}
 		}
